When the collaboration lookup fails, for example because the device is offline, this screen simply closes. That happens even though an earlier visit already saved a copy of the event locally, the same copy the clips-updated broadcast already falls back to.

Instead, the screen should stay open and show the clips from that saved copy. Actions that change the collaboration on the server (adding clips, deleting clips, inviting friends) should stay unavailable while the saved copy is shown. Each time the screen comes back to the foreground it should ask the server again, and switch to the fresh event once that works. If no saved copy exists, the screen still closes as it does today.

Today `loadData` asks the gateway for the collaboration and handles the result in three callbacks. `onListReady` takes the first event and stores it through `setEventIdToCollaborateEvent`, which saves it with `CollaborationHelper`. It then enables the menu, starts the download, builds the media collections and fills the clips view. `onListFail` logs "onListFail can not get collaborate event" and calls `finish()`. So a network failure on opening the screen throws the user straight back out.

That is wasteful, because the activity already knows how to read a saved copy. The broadcast receiver in `onResume` falls back to `helper.getCollaborateEventByCollaborateId(mCollaborateId)` when the broadcast carries no event. The data for an offline view is therefore probably there whenever the user has opened this collaboration before. The failure path just never looks at it.

The core of the work is to move everything `onListReady` does after picking the event into one method that both paths can call. I call it `applyCollaborateEvent`. It assigns `mCollaborateEvent`, calls `invalidateOptionsMenu`, starts the `AsyncTask` download, calls `setupMediaItemCollectionList` and `setupClipsView`, and ends with `endLoading`. The background task now downloads the event passed in, captured as a final parameter, rather than reading `mCollaborateEvent` when it runs. That keeps a later replacement of the field from changing what an already queued download works on.

`onListReady` keeps its finishing/destroyed guard and its empty-list `finish()`. I deliberately do not fall back on an empty list. An empty answer from the server means the collaboration is not there any more, and showing a stale copy would be wrong. A failure is different: it says nothing about whether the collaboration still exists.

`onListFail` gains the same finishing/destroyed guard that `onListReady` has. It now touches the UI instead of only calling `finish()`, and for an activity that is already finishing the early return is equivalent to the old behaviour. It then reads the saved copy. When there is none, it logs the existing message and finishes, exactly as today. When there is one, it sets a flag saying the screen shows the saved copy and applies that event.

I do not call `setEventIdToCollaborateEvent` on the fallback path. The copy is already what is stored, and writing it back would only repeat the JSON log.

The flag, `mShowingCachedEvent`, drives the menu. `onPrepareOptionsMenu` currently enables add, delete and share whenever `mCollaborateEvent` is non-null. It shows invite when the user's own collaborator status is "owner". Adding, deleting and inviting all act on the server against a possibly stale event, so they stay disabled, or hidden in the case of invite, while the flag is set. Share launches the highlight editor with the event as JSON, which works from local data, so it stays enabled. `onOptionsItemSelected` needs no change, because disabled items cannot be picked.

Retrying matters too. Otherwise a user who opened the screen offline keeps the stale view until they leave and come back from the list. `onResume` is the natural trigger: it already rebinds the service and re-registers the receiver each time the screen returns. I add a call to `loadData` there, but only when the flag is set. On the first resume after `onCreate` the flag is still false, so the normal first lookup is not doubled.

Quick pause/resume cycles could still stack up several outstanding lookups. I add a second flag, `mLookupPending`. `loadData` sets it and every callback clears it, and `onResume` retries only when no lookup is pending. `onServerMessage` also clears it. If the gateway ever reports a server status without calling `onListFail` afterwards, the flag would otherwise stay set and block every later retry. If `onListFail` does follow, clearing it twice is harmless.

When a retry fails while the saved copy is already on screen, `onListFail` must not apply the copy again. It only calls `endLoading`, since `loadData` turned the loading view on through `beginLoading`. When a retry succeeds, `onListReady` clears `mShowingCachedEvent` before applying the fresh event. The `invalidateOptionsMenu` inside `applyCollaborateEvent` then unlocks the server actions.

Applying twice, once from the saved copy and once fresh, is probably safe for the view. `setupClipsView` already handles being called repeatedly from the broadcast receiver. It rebuilds nothing it does not need to, clears the empty view's text when clips appear, and guards the empty view's `getParent` before adding it.

`mDownloadMgr.download` may be asked twice for the same collaboration. That is also what happens today when the screen is recreated, so the manager probably copes with it. The download started from the saved copy might well fail offline, and `onStop` still stops it as before.

Several comments become false and need mending. The header says menu actions stay disabled until the event has loaded. The `mMediaItemCollectionList` doc says it is built by `onListReady`. The `mCollaborateEvent` doc says it is null until the lookup succeeds. The `onStop` comment says downloads start only from `onListReady`. The closing comment in `loadData` says `endLoading` hides the spinner after a successful lookup. Each of these now also covers the saved-copy path.

Two examples show the difference. Suppose the lookup fails and the saved copy lists an owner with three clips and a friend with none. Today the activity finishes. Afterwards it stays open, the clips view gets 3 items, add and delete are disabled and invite is hidden. On the next resume a lookup runs, and if it returns the event, the menu unlocks.

Now suppose the lookup fails and nothing was ever saved for that id. Today and afterwards alike, the activity logs the error and finishes.

A Robolectric test should pin down three things. First, with a saved event and a failing gateway, the activity is not finishing and the add item is disabled. Second, with no saved event it finishes. Third, a later successful lookup clears the restriction.

@@ -4,7 +4,9 @@
  * builds one media collection per collaborator, with the account owner first, to fill a ClipsView
  * or show an empty view. While resumed, it binds CollaborateService and listens for two
  * broadcasts, which keep the action bar loading spinner matched to the service's running tasks and
- * refresh the clips. Menu actions stay disabled until the event has loaded.
+ * refresh the clips. Menu actions stay disabled until the event has loaded. When the lookup fails,
+ * the copy saved on an earlier visit is shown instead, with adding, deleting and inviting
+ * unavailable, and the lookup is tried again on each later resume.
  */
 package com.htc.zero.activity;
 
@@ -72,17 +74,30 @@
     CollaborationDownloadManager mDownloadMgr;
 
     /**
-     * Null until onListReady builds it, so code that reads it has to wait for the lookup.
+     * Null until applyCollaborateEvent builds it, from the lookup or from the saved copy, so code
+     * that reads it has to wait for that.
      */
     private List<MediaItemCollection>   mMediaItemCollectionList;
     private ClipsView                   mClipsView;
 
     private ShareFeed                  mShareFeed;
     /**
-     * Null until the gateway lookup succeeds; the options menu uses this to enable or disable its
-     * actions.
+     * Null until the gateway lookup succeeds or the saved copy is used after a failed lookup; the
+     * options menu uses this to enable or disable its actions.
      */
     CollaborateEvent                  mCollaborateEvent;
+
+    /**
+     * True while the screen shows the event saved on an earlier visit because the gateway lookup
+     * failed; cleared as soon as a lookup succeeds.
+     */
+    boolean                           mShowingCachedEvent = false;
+
+    /**
+     * True from the moment loadData issues a lookup until one of its callbacks runs, so a resume
+     * does not start a second lookup while one is still outstanding.
+     */
+    boolean                           mLookupPending = false;
 
     String                            mCollaborateId;
 
@@ -144,15 +159,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The add, delete and share items are enabled only once the event has loaded; the invite
-        // item is visible only when the current user's collaborator status is "owner".
+        // item is visible only when the current user's collaborator status is "owner". Add,
+        // delete and invite act on the server, so they stay unavailable while only the saved
+        // copy of the event is shown.
         MenuItem item = menu.findItem(R.id.action_add_clip);
         if ( null != item ) {
-            item.setEnabled(null != mCollaborateEvent);
+            item.setEnabled(null != mCollaborateEvent && !mShowingCachedEvent);
         }
 
         item = menu.findItem(R.id.action_delete_clips);
         if ( null != item ) {
-            item.setEnabled(null != mCollaborateEvent);
+            item.setEnabled(null != mCollaborateEvent && !mShowingCachedEvent);
         }
 
         item = menu.findItem(R.id.action_video_highlight_share);
@@ -163,7 +180,7 @@
         item = menu.findItem(R.id.action_invite);
         if ( null != item ) {
             Collaborator owner = CollaborateUtils.getMyself(mCollaborateEvent);
-            item.setVisible(null != owner && "owner".equals(owner.getStatus()) );
+            item.setVisible(!mShowingCachedEvent && null != owner && "owner".equals(owner.getStatus()) );
         }
 
         // Re-preparing the menu, for example after invalidateOptionsMenu in onListReady, also
@@ -312,6 +329,12 @@
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected then updates the
         // spinner.
         bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // A screen that fell back to the saved copy asks the gateway again each time it comes
+        // back to the foreground, unless a lookup is still outstanding.
+        if ( mShowingCachedEvent && !mLookupPending ) {
+            loadData();
+        }
     }
 
     @Override
@@ -334,8 +357,8 @@
 
     @Override
     protected void onStop() {
-        // Downloads are started only from onListReady, so stopping them here means returning to
-        // the activity does not resume them.
+        // Downloads are started only from applyCollaborateEvent, so stopping them here means
+        // returning to the activity does not resume them unless a retried lookup applies an event.
         mDownloadMgr.stopDownloadCollaboration();
         super.onStop();
     }
@@ -411,12 +434,16 @@
     // ===================================================
     private void loadData(){
 
+        // Every callback below clears this again.
+        mLookupPending = true;
+
         // The lookup is keyed by the feed's collaboration id, and its result arrives through these
         // listener callbacks.
         CollaborateGatewayImpl.getInstance(this).getCollaborationById(new CollaborationLookupListener() {
 
             @Override
             public void onListReady(List<CollaborateEvent> list) {
+                mLookupPending = false;
                 // The callback can arrive after the user has left, so no UI work is done then.
                 if(isFinishing() || isDestroyed()) {
                     Log.d(TAG, "getCollaborateGateway: activity is finishing or destroyed.");
@@ -427,33 +454,46 @@
                     finish();
                     return;
                 }
-                // Only the first returned event is used.
-                mCollaborateEvent = list.get(0);
-                setEventIdToCollaborateEvent(mCollaborateEvent);
-                // Re-runs onPrepareOptionsMenu so the actions become enabled now that the event
-                // exists.
-                invalidateOptionsMenu();
-                //execute on thread pool
-                new AsyncTask<Void,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        mDownloadMgr.download(mCollaborateEvent);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                setupMediaItemCollectionList();
-                setupClipsView();
-                endLoading();
+                // Only the first returned event is used; a fresh event replaces any saved copy on
+                // screen and unlocks the actions that need the server.
+                CollaborateEvent event = list.get(0);
+                mShowingCachedEvent = false;
+                setEventIdToCollaborateEvent(event);
+                applyCollaborateEvent(event);
             }
 
             @Override
             public void onListFail() {
-                Log.e(TAG ,"onListFail can not get collaborate event");
-                finish();
+                mLookupPending = false;
+                if(isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "onListFail: activity is finishing or destroyed.");
+                    return;
+                }
+                // A failed retry leaves the saved copy on screen; only the loading view is hidden.
+                if (mShowingCachedEvent) {
+                    Log.w(TAG, "onListFail still showing cached collaborate event");
+                    endLoading();
+                    return;
+                }
+                // Falls back to the copy that setEventIdToCollaborateEvent stored on an earlier
+                // visit, and finishes only when there is none.
+                CollaborationHelper helper = new CollaborationHelper(ClipsViewerActivity.this);
+                CollaborateEvent cached = helper.getCollaborateEventByCollaborateId(mCollaborateId);
+                if (cached == null) {
+                    Log.e(TAG ,"onListFail can not get collaborate event");
+                    finish();
+                    return;
+                }
+                Log.w(TAG, "onListFail showing cached collaborate event");
+                mShowingCachedEvent = true;
+                applyCollaborateEvent(cached);
             }
 
             @Override
             public void onServerMessage(int status, String msg){
+                // Cleared here too, so a server message without a following failure callback
+                // does not block later retries.
+                mLookupPending = false;
                 if(mContext != null){
                     if (4 == status){
                         CommonUtils.showServerErrorDialog((Activity)mContext);
@@ -468,8 +508,29 @@
             }
         }, mShareFeed.getCollaborateId());
         // Shows the loading view once the request has been issued; endLoading hides it after a
-        // successful lookup.
+        // successful lookup, after falling back to the saved copy, or after a failed retry.
         beginLoading();
+    }
+
+    /**
+     * Puts an event on screen, whether it came from the gateway or from the saved copy: the menu
+     * is re-prepared, the download starts and the clips view is rebuilt.
+     */
+    final void applyCollaborateEvent(final CollaborateEvent event){
+        mCollaborateEvent = event;
+        // Re-runs onPrepareOptionsMenu so the actions match the event now on screen.
+        invalidateOptionsMenu();
+        //execute on thread pool
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                mDownloadMgr.download(event);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setupMediaItemCollectionList();
+        setupClipsView();
+        endLoading();
     }
 
     private void beginLoading() {
